Saving a category, location or supplier whose fields cannot be read as that record, for instance with a required field sent as null, currently fails with the serialization library's own technical exception. It should fail as a DomainException with a short Portuguese message that a user can understand, and the original failure should stay available for diagnosis. Valid saves and the unknown-kind behaviour must stay as they are.

saveRecord turns the incoming JsonObject into a typed record by calling Inventory.JSON.decodeFromJsonElement directly inside the argument list of saveCategory, saveLocation and saveSupplier. Nothing around those calls handles a decoding failure, so a SerializationException leaves the method unchanged. Its text describes JSON and serializer details in English, while the message this method writes itself, "Cadastro indisponível.", is in Portuguese. Callers probably expect DomainException for a request that the data layer refuses, so the serializer's exception is likely to show up as a crash or as an unreadable error. That still has to be checked on the calling side.

The null filter makes this easier to reach. Suppose kind is "categories" and f is {"name": null}. The filter drops the key, so clean is {}. If CategoryData declares name without a default, which is probable, decoding {} throws a missing-field SerializationException. With the new behaviour the same input gives a DomainException with the message "Dados do cadastro inválidos.". An input such as {"name": {"x": 1}}, with an object where text is expected, takes the same path. For {"name": "Grãos"}, assuming no other field is required, decoding succeeds and saveCategory gets the same CategoryData as before.

I put the translation in one small generic function, decodeRecord, because all three kinds decode in the same way and should fail in the same way. The unknown-kind branch suggests another option, which is to log a warning and return null. I prefer to throw, because a bad field already ends in an exception today. Returning null would make it look like an unavailable kind, and a caller that ignores null could take the failed save for a quiet success. I also don't want a try block around the whole when expression, since that would relabel a serialization failure raised inside the inventory while it stores the record as bad input.

The catch names SerializationException and not its parent IllegalArgumentException, so an argument check inside a record class or a programming error keeps its own type and message. The new DomainException gets only a message, and I attach the serializer's exception with addSuppressed, so the stack trace still tells which field failed. This needs imports for KSerializer and SerializationException. The order of steps does not change: canEdit() still runs first, so someone without permission gets the permission failure even when the fields are also bad. Decoding still finishes before the save function is entered, so a bad record stores nothing and written() is not reached.

A test should send each of the three kinds a field of the wrong JSON type and expect a DomainException with the new message, the SerializationException among its suppressed exceptions, no stored record and no sync request. A second test should send a required field as null. It is also worth pinning that a valid save still returns the given fields with the saved id, and that an unknown kind still returns null.

@@ -16,6 +16,8 @@
 import app.obtetix.domain.ShopListView
 import app.obtetix.domain.SupplierData
 import app.obtetix.domain.fold
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -65,15 +67,31 @@
     private fun withId(id: String, f: JsonObject): JsonObject =
         JsonObject(f + ("id" to JsonPrimitive(id)))
 
+    /**
+     * Fields that do not fit the record, such as a missing required one or a value of the wrong
+     * type, fail with a DomainException. The serializer's own exception is kept as a suppressed
+     * one, because its technical text is of no use to the user.
+     */
+    private fun <T> decodeRecord(serializer: KSerializer<T>, fields: JsonObject): T =
+        try {
+            Inventory.JSON.decodeFromJsonElement(serializer, fields)
+        } catch (e: SerializationException) {
+            throw DomainException("Dados do cadastro inválidos.").apply { addSuppressed(e) }
+        }
+
+    /**
+     * Fields are decoded before the inventory is asked to save, so invalid ones store nothing and
+     * never reach written().
+     */
     private suspend fun saveRecord(kind: String, id: String?, f: JsonObject): JsonObject? {
         canEdit()
         // Null-valued fields are dropped before decoding, so the serializer sees them as missing
-        // keys rather than explicit nulls.
+        // keys rather than explicit nulls. A required field sent as null is therefore invalid.
         val clean = JsonObject(f.filterValues { it !is JsonNull })
         val savedId = when (kind) {
-            "categories" -> getInv().saveCategory(id, Inventory.JSON.decodeFromJsonElement(CategoryData.serializer(), clean))
-            "locations" -> getInv().saveLocation(id, Inventory.JSON.decodeFromJsonElement(LocationData.serializer(), clean))
-            "suppliers" -> getInv().saveSupplier(id, Inventory.JSON.decodeFromJsonElement(SupplierData.serializer(), clean))
+            "categories" -> getInv().saveCategory(id, decodeRecord(CategoryData.serializer(), clean))
+            "locations" -> getInv().saveLocation(id, decodeRecord(LocationData.serializer(), clean))
+            "suppliers" -> getInv().saveSupplier(id, decodeRecord(SupplierData.serializer(), clean))
             else -> {
                 Logger.warn("Cadastro indisponível.")
                 return null
